Requests to the game server have no time limit today. If the server accepts a connection but never answers, or the network stalls, a call to httpGet or httpPost can block indefinitely, and the calling thread never gets the null result that callers already treat as failure. I would like a way to set, once for the whole app, how long requests may wait to connect and to read the reply. The default must stay as it is now, with no limit. A request that runs out of time should fail like any other network error.

Both request methods open an HttpURLConnection, set the method and start talking to the server without touching its timeouts. HttpURLConnection's connect and read timeouts default to 0, which means waiting forever. In httpGet the blocking points are connect(), getResponseCode() and the read loop over the input stream. In httpPost they are getOutputStream(), which connects, then getInputStream() and the read loop. A server that accepts the socket and then goes quiet leaves the caller stuck in one of these, and the null-on-failure contract described at the top of the class never comes into play.

The class already has a clear pattern for settings that apply to every request: setKeys writes static fields that every instance reads later, including instances built earlier. Callers such as HttpTask, Http_SetWorldCount and Http_PaymentIdInquiry create a new HttpIf for each request and throw it away. A per-instance setting would force every one of those call sites to change. So I will add two static fields, connectTimeout and readTimeout, both in milliseconds and both starting at 0. I will also add a public static setter next to setKeys and make it say plainly that it affects all later requests.

I considered reading the limits from system properties, the way server() reads game.server at call time. That would keep the change out of the public API. However, a timeout is something application code may want to adjust at runtime, for example looser on slow networks. A setter is more direct for that, and it matches how the keys are handled. With the setter, callers get an explicit way to change the value instead of a hidden one.

The setter rejects negative values with an IllegalArgumentException when it is called. This matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw that same exception for negatives. If a bad value reached the connection, the exception would be raised inside the try block. The catch-all there would turn it into a printed stack trace and a null result on every request, which would look like a network outage. Failing at the point of configuration is much easier to trace. Zero stays valid and means no limit, so a caller can always return to today's behaviour.

A small private helper, applyTimeouts, sets both values on a connection. httpGet calls it right after setRequestMethod("GET"), before connect(). httpPost calls it right after setRequestMethod("POST"), before getOutputStream(). Both calls sit inside the existing try blocks. Because the helper is shared, the two methods cannot drift apart on which limits they apply.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch blocks already print it and return null, and the finally blocks still disconnect and close the streams. In httpGet there is a detail worth noting. If the timeout strikes during connect() or getResponseCode(), the assignments to lastRequestUrl and lastResponseCode have not run yet, so both keep their old values. That matches how the code already treats a connection failure. In httpPost the timeout comes before lastRequestUrl is set, so that field is also left alone. No caller sees a new exception type, and the wire format, the encryption and the key handling do not change.

Here is an example. Today, httpGet(url, json, 2, 1) against a server that accepts the connection and never writes a status line blocks in getResponseCode() with no end. After setTimeouts(5000, 10000), the same call's connection throws SocketTimeoutException about ten seconds after the request goes out, and the method returns null. If nobody calls setTimeouts, both fields stay at 0 and the connections behave exactly as they do now, so every existing caller gets the same result as before. setTimeouts(-1, 0) throws IllegalArgumentException straight away, and the fields keep their previous values.

A test should check that a negative argument to the setter throws and leaves the fields unchanged. It should also use a local ServerSocket that accepts and never answers, with a short read timeout, and check two things: httpGet returns null within a bounded time, and lastRequestUrl keeps its earlier value. A second case should do the same for httpPost. Finally, a test should reset both limits to 0, so that other tests relying on the default are not affected, since the setting is static and shared.

@@ -54,6 +54,13 @@
      */
     static String lastRequestUrl;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request from any instance. 0
+     * waits without limit, which is also HttpURLConnection's own default.
+     */
+    static int connectTimeout = 0;
+    static int readTimeout = 0;
+
     // 初期化
     HttpIf() {
         // Each new instance calls native NvGetKey; the bytes become nvKey using the platform
@@ -76,6 +83,25 @@
     public static void setKeys(String primaryKey, String secondaryKey) {
         HttpIf.primaryKey = primaryKey;
         HttpIf.secondaryKey = secondaryKey;
+    }
+
+    /**
+     * Static like setKeys: sets how long every later request waits to connect and to read the
+     * reply, in milliseconds. 0 means no limit. A request that runs out of time fails like any
+     * other I/O error and returns null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        HttpIf.connectTimeout = connectMillis;
+        HttpIf.readTimeout = readMillis;
+    }
+
+    // Applies the current timeouts to a connection before it connects.
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     // The game server's address: the setting game.server, read at call time.
@@ -126,6 +152,9 @@
             URL url = new URL(requestUrl + param);
             httpconnection = (HttpURLConnection) url.openConnection();
             httpconnection.setRequestMethod("GET");
+            // A timeout during connect or getResponseCode leaves lastRequestUrl and
+            // lastResponseCode unchanged, like any other connection failure.
+            applyTimeouts(httpconnection);
             httpconnection.connect();
 
             response = httpconnection.getResponseCode();
@@ -230,6 +259,7 @@
             URL address = new URL(url);
             httpconnection = (HttpURLConnection) address.openConnection();
             httpconnection.setRequestMethod("POST");
+            applyTimeouts(httpconnection);
             httpconnection.setDoOutput(true);
             httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = httpconnection.getOutputStream();
